LaunchesListener2 knows how to stop listening but not how to start. Whoever creates one must register it with the launch manager separately, and a target launch that terminated before that moment never finishes the listener, so done() may never run. A target that is already running is not reported until its next change. Give subclasses and the package one call that starts a listener and brings it up to date, whether the target is still to be added, is running or has already terminated. Code that registers a listener itself must see no difference.

The class handles only the second half of its own life cycle. stopListening() marks the listener done and takes it out of the launch manager, but the constructor does no more than store the target launch and the manager. Nothing says who registers the listener, and the class comment does not mention that a fresh instance hears nothing. That leaves the first half to every piece of code that creates one.

The real trouble is the time between the creation of the launch and the registration. Events that the manager sends in that time are gone for this listener. If the target terminates in it, launchesTerminated is not called on an object that is not registered yet, so removed(launches) never sees the target. The listener then stays registered for a launch that has nothing more to say, and whatever the subclass does in done() does not happen unless somebody stops the listener by other means.

The running case is milder but awkward too. A listener registered on a launch that is already up learns about it at the next change event, which may come late or not at all. I know of a view that creates such a listener and then calls changed(launches) on it by hand, which is probably there to cover exactly this. That knowledge belongs in the class that owns the target and the manager.

So I add startListening() as the counterpart of stopListening(), with the same protected visibility, which also serves other classes in the package. It registers the listener first and looks at the target second. That order matters. If I looked first, a termination between the look and the registration would be lost just as it is today. With the registration first, anything that happens after the look arrives as an ordinary event, and anything before it is found by the look.

The look has three outcomes. A terminated target goes straight to stopListening(), the same path that ends a listener on an event. Otherwise I pass the manager's current launches to a private added(ILaunch[]), and launchesAdded, whose body is empty today, passes its launches to the same method. If the target is among them, the subclass gets one call of changed(ILaunch). If it is not, the listener simply waits, and the add event delivers the report later. Asking isTerminated() before searching the manager's list also covers a launch that has terminated and been removed, since such a launch is no longer in that list.

A target can be added while startListening() is running, and then both the search and the event find it. The reportDue flag settles that: whoever takes it under the monitor makes the report, and the other returns. The call to changed runs after the synchronized block, so the callback holds no monitor. This matters because a subclass may stop the listener from inside changed(ILaunch); one that I know of calls stopListening() there, and it must be free to do so during the first report as well.

Another thread may also stop the listener while it is starting. stopListening() sets the done flag and then removes the listener, so a removal that comes just before the registration finds nothing to remove, and the registration would then leave a finished listener in the manager. For that reason startListening() checks isDone() right after it registers and removes the listener again if needed. If the stop comes after that check, its own removal follows the registration and works as usual.

Take a target T that terminated before anyone registered the listener. Under the present lines, registering it by hand produces no call at all for T, because its termination event has already gone by. With startListening(), isTerminated() gives true, stopListening() runs, and the listener is done and out of the manager by the time the call returns. If instead T is running and the manager holds A and T, hand registration gives nothing until the next change of T, while startListening() finds T in second place and calls changed(T) once on the calling thread.

I could register in the constructor instead, but that would publish the object before the fields of a subclass are set, and a callback could arrive in a half-built subclass. It would also change what existing creators get. Calling changed(ILaunch) on every add event is no better, because listeners registered by hand would suddenly receive an extra call. Since reportDue is true only after startListening(), added(ILaunch[]) returns without effect for them, and launchesAdded remains as silent as its empty body is now.

One case stays open, and the comment on the new method should say so. A target that is absent from the manager and not terminated may be waiting to be added, or may have been removed without ever terminating, and nothing here can tell the two apart. I treat it as waiting, because ending the listener would break the legitimate early start. The owner can still call stopListening(). A listener starts only once: a second startListening() returns at once, and so does one on a listener that is already done.

The comments need to follow. The file header speaks of a single shared flag, and now there are three under the same monitor. The class comment promises that done() runs exactly once, which does not hold for a listener whose target never ends, so I word it as never more than once. The abstract changed(ILaunch) deserves a note that it may also be called on the thread that starts the listener, since a subclass that touches user interface state has to know that.

Tests should use a fake launch manager and pin down each starting point: a terminated target gives one done() and no changed; a held, running target gives one changed; an unknown target gives nothing until its add event and then one changed, even if that event is repeated. Two more are worth having: an add event for a listener registered by hand gives no call, and a manager that stops the listener during addLaunchListener does not keep it afterwards.

@@ -2,8 +2,10 @@
  * Relays launch manager events about one target launch to a subclass. Terminated and removed
  * events both go through removed(ILaunch[]), which unregisters the listener the first time the
  * target appears. Change events reach the abstract changed(ILaunch) only while the listener is not
- * done. The done flag is state shared across threads and is guarded by this object's monitor;
- * stopListening() sets it before it removes the listener from the launch manager.
+ * done. The done, started and reportDue flags are state shared across threads and are guarded by
+ * this object's monitor; stopListening() sets done before it removes the listener from the launch
+ * manager. startListening() registers the listener and then looks at the target, so that a target
+ * that terminated earlier still finishes the listener.
  */
 package se.melnenex.sicstus.views.toplevel;
 
@@ -14,7 +16,10 @@
 
 /**
  * Watches one target launch until it is done: changes of that launch go to changed(ILaunch), and
- * its termination or removal stops listening. done() runs exactly once.
+ * its termination or removal stops listening. done() never runs more than once.
+ * <p>
+ * A new instance is not registered with the launch manager; startListening() does that. Code that
+ * registers the listener itself gets only the events from then on.
  */
 		  abstract
 		      class LaunchesListener2 implements ILaunchesListener,
@@ -23,12 +28,49 @@
 		      final ILaunchManager launchManager;
 		      final ILaunch targetLaunch;
 		      private boolean done=false;
+		      // Set by the first startListening(); a listener starts only once.
+		      private boolean started=false;
+		      // True while startListening() still owes the subclass a first call of changed(ILaunch).
+		      private boolean reportDue=false;
 		      public LaunchesListener2(ILaunch targetLaunch,
 					       ILaunchManager launchManager)
 		      {
 			  this.targetLaunch = targetLaunch;
 			  this.launchManager = launchManager;
 		      }
+
+		      /**
+		       * Registers this listener and brings it up to date: a terminated target stops it at
+		       * once, and a target that the launch manager holds goes to changed(ILaunch). Any other
+		       * target is taken as still to be added and is reported when that happens; if it was
+		       * removed without terminating, the owner has to call stopListening(). Does nothing
+		       * if the listener was started before or is done.
+		       */
+		      protected
+		      void startListening()
+		      {
+			  synchronized (this) {
+			      if ( started || done ) {
+				  return;
+			      }
+			      started=true;
+			      reportDue=true;
+			  }
+			  // Register before looking at the target, so that whatever happens after the look
+			  // arrives as an event.
+			  launchManager.addLaunchListener(this);
+			  if ( isDone() ) {
+			      // Another thread may have tried to remove the listener before it was added.
+			      launchManager.removeLaunchListener(this);
+			  }
+			  else if ( targetLaunch.isTerminated() ) {
+			      stopListening();
+			  }
+			  else {
+			      added(launchManager.getLaunches());
+			  }
+		      }
+
 		      public
 		      void launchesTerminated(ILaunch[] launches)
 		      {
@@ -41,7 +83,10 @@
 		      }
 
 		      public
-		      void launchesAdded(ILaunch[] launches) { }
+		      void launchesAdded(ILaunch[] launches)
+		      {
+			  added(launches);
+		      }
 		      public
 		      void launchesChanged(ILaunch[] launches)
 		      {
@@ -61,8 +106,31 @@
 			      }
 			  }
 		      }
+		      /**
+		       * Called for changes of the target, and once for its state at startListening(), then
+		       * possibly on the thread that starts the listener.
+		       */
 		      protected abstract
 		      void changed(ILaunch targetLaunch);
+
+		      private
+		      void added(ILaunch[] launches)
+		      {
+			  for (ILaunch launch : launches) {
+			      if ( launch == targetLaunch ) {
+				  // startListening() and an add event may both find the target; only the first
+				  // one reports it.
+				  synchronized (this) {
+				      if ( ! reportDue ) {
+					  return;
+				      }
+				      reportDue=false;
+				  }
+				  changed(new ILaunch[] { launch });
+				  break;
+			      }
+			  }
+		      }
 
 		      private
 		      void removed(ILaunch[] launches)
@@ -77,6 +145,7 @@
 			  }
 		      }
 
+		      /** Ends this listener for good; startListening() does nothing afterwards. */
 		      protected
 		      void stopListening()
 		      {
